When a host activity shows several fragments of the same class at once, for example pages in a pager, creating the tracking form for the second one takes over the form that the first, still-live fragment is using. Both fragments then report through a single form, the first one's tracking is lost, and the takeover is counted as a restore. The same takeover can happen through the saved-state path. A reused form should only ever be one whose fragment is gone, or one that already tracks this fragment. Otherwise a fresh form should be created.

`create` has two ways of finding an existing form before it builds a new one. The first reads `TRACK_HASHKEY` from the saved bundle and looks that code up in `forms`. The second finds the host activity's form and walks its `fragments`, returning the first child whose `name()` equals the requested name. Either match is handed to `_restore`. That method rebinds `origin` and `fragment` to the new instance, clears `destroyed`, increments `restoreCount` and makes the form `__resume`.

Neither path asks whether the form it found is free. The name path is the clearest case. The default name from `toName` is the fragment's simple class name. Two live instances of one class in the same activity therefore have the same name.

Take a pager with two pages of a class called PageFragment. Page A is created first, and its activity is already attached. The constructor runs `lazyInit`, so form FA is registered with the activity's form. When page B's `create` runs, with a null bundle, the loop finds FA by name. It calls `FA._restore(B)` and returns FA. FA now tracks B, `restoreCount` is 1 even though nothing was restored, and page A has no form of its own. Under the new lines, FA still tracks A. A is added to the activity and is not destroyed, so FA is skipped. The loop finds nothing else and falls through to `new NFragment("PageFragment", B)`. That form runs `lazyInit` and registers as a second child.

The real restore case has to keep working. After a configuration change, the old fragment instance has been destroyed and detached by the time its replacement is created. Its form is either marked `destroyed` or at least holds a fragment for which `isAdded()` is false. Both paths still reuse such a form. When the bundle carries the saved code, the hash path finds the same form as before and restores it as before.

I put the test in one private predicate on the found form, so that both paths apply the same rule. A form is reusable when it already tracks the given instance, when it is marked `destroyed`, when its `fragment` is null, or when its fragment is no longer added. `isAdded()` belongs to the support `Fragment` class the file already uses. I use it because I cannot rely on every caller forwarding the fragment's destroy in time to set `destroyed`. A detached fragment is a reliable sign that its form is orphaned.

I considered making names unique instead, for example by appending an index. That would change the names the forms report, and a server probably groups events by them. It would also break the link to a form created under the old name. Tightening the reuse check leaves every name and every event as it is.

The hash path has two smaller weaknesses. `Bundle.getInt` returns 0 for a missing key, so a bundle that never stored the key still looks up code 0. Also, the found value is cast straight to `NFragment`. If a bundle written by some other form were passed in, that cast would throw `ClassCastException` instead of falling back. I now check `containsKey` first, hold the lookup result as a plain `Object`, and require `instanceof NFragment` before the cast. Holding it as `Object` works whatever the declared value type of `forms` is. The same `instanceof` guard goes into the name loop, because `fragments` is typed as `NForm`. The comment about the missing key turning into 0 becomes false, so I replace it.

Some edge cases remain. When `create` is called twice for the same fragment instance, the predicate accepts the form because `fragment == candidate`, and it is returned as before. A form found by hash whose old fragment is still attached is not reused. The only way for that to happen is a bundle copied between live fragments, and that should not merge them. The loop still returns the first acceptable child. So when several orphaned forms share a name, the earliest one is picked, as today.

The file header says that `create` reuses any form it can find, so I reword it to state the new condition. I also add a line to the `_restore` comment, since it now receives only forms that passed the check. Callers see no signature change. The only visible differences are that a second live fragment with a repeated name gets its own form, and `restoreCount` no longer grows for it.

A test should create two fragments of one class in one activity and assert that `create` returns distinct forms, with `restoreCount` at 0 on both. A second test should detach the first fragment, call `create` with a new instance of the same name, and assert that the old form comes back with `restoreCount` at 1. A third should pass a bundle without `TRACK_HASHKEY` and assert that a new form is returned.

@@ -1,7 +1,8 @@
 /*
  * NForm specialisation for support-library fragments. create reuses an existing form when it can
- * find one, first through the hash code saved in the state bundle, then by name among the
- * fragments registered on the host activity's form; otherwise it builds a new one. Setup that
+ * find one that is not bound to another live fragment, first through the hash code saved in the
+ * state bundle, then by name among the fragments registered on the host activity's form;
+ * otherwise it builds a new one, so same-named fragments shown together keep apart. Setup that
  * needs the host activity, which is choosing a parent form and registering with the holder, waits
  * in lazyInit until the fragment is attached. resume starts the form's timer and sends a start
  * event the first time and a resume event afterwards, while pause also flushes.
@@ -31,13 +32,13 @@
     }
 
     public static NFragment create(String name, Fragment fragment, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Bundle.getInt yields 0 when the key is absent; the code then serves as the lookup
-            // key into the forms registry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TRACK_HASHKEY)) {
+            // The saved hash code serves as the lookup key into the forms registry; a bundle
+            // without it has nothing to restore.
             int code = savedInstanceState.getInt(TRACK_HASHKEY);
-            NFragment f = (NFragment) forms.get(new NForm.FakeHashObject(code));
-            if (f != null){
-                return f._restore(fragment);
+            Object saved = forms.get(new NForm.FakeHashObject(code));
+            if (saved instanceof NFragment && ((NFragment) saved).isReusableFor(fragment)) {
+                return ((NFragment) saved)._restore(fragment);
             }
         }
         FragmentActivity a = fragment.getActivity();
@@ -50,7 +51,8 @@
             }
             if (prev != null) {
                 for ( NForm child : prev.fragments) {
-                    if (child.name().equals(name)) {
+                    if (child instanceof NFragment && child.name().equals(name)
+                            && ((NFragment) child).isReusableFor(fragment)) {
                         return ((NFragment)child)._restore(fragment);
                     }
                 }
@@ -61,6 +63,21 @@
 
     public static String toName(Fragment f) {
         return f.getClass().getSimpleName();
+    }
+
+    /**
+     * A form may be handed to a Fragment instance only when it already tracks that instance, or
+     * when the Fragment it tracks is gone: marked destroyed or no longer added to an activity.
+     * This keeps several live fragments with the same name, such as pages of one pager, apart.
+     */
+    private boolean isReusableFor(Fragment candidate) {
+        if (fragment == candidate) {
+            return true;
+        }
+        if (destroyed || fragment == null) {
+            return true;
+        }
+        return !fragment.isAdded();
     }
 
 
@@ -108,7 +125,7 @@
 
     /**
      * Rebinds a found form to the new Fragment instance, clears the destroyed mark, counts the
-     * restore and makes it the form to resume.
+     * restore and makes it the form to resume. Only forms accepted by isReusableFor come here.
      */
     private NFragment _restore(Fragment fragment) {
         Debug.println("NLog.TRACK_FORM_RESTORE(" + this);
